Tests that need every switch, or every button with a given label, on a screen cannot get them from the shared test base. The base only offers a lookup that returns the first match and fails when there is none, so each such test writes its own loop over the view tree with an instanceof check. The base should also offer a lookup that returns all matches in tree order and never fails.

The base class walks the view tree with `views`, which returns views depth-first with each group before its children. `find` scans that list and returns the first view that is an instance of the requested type. When a text is given, the view must also be a `TextView` whose whole text equals it. If nothing matches, `find` throws an `AssertionError` that names the type, the text and every text on the screen. That suits a test looking for one button or one field. It does not help a test that needs a whole group. The lock screen and settings screen tests collect all `Switch` views with their own instanceof loop over `views(root)`. That duplicates the type matching already in `find` and skips its text matching.

I will add `findAll`, which takes the same arguments as `find` and returns a `List<T>` of every matching view in `views` order. It returns an empty list when nothing matches, so a test can assert on the count itself. `find` will then delegate to it: it returns the first element, or throws the same `AssertionError` with the same message when the list is empty. The matching condition and its comment about TextViews and whole-text matching then live in one place. I keep the two methods separate rather than giving `find` an index or a flag, because existing callers pass `find(root, Switch.class, null)` and `find(..., Button.class, "OK")` and expect a single typed view back. Their signatures and results do not change.

For a screen with two switches, `find(root, Switch.class, null)` returns the first switch in pre-order today and still will. `findAll(root, Switch.class, null)` returns a list of both, first one first. For a dialog without an "OK" button, `find(root, Button.class, "OK")` throws "no Button OK in [...]" as before, and `findAll(root, Button.class, "OK")` returns an empty list. With a text given, a non-TextView of the right type never matches. That behaviour carries over because the condition is unchanged.

One visible difference is that `find` now checks every view in the tree instead of stopping at the first hit. Its result is the same, and in a test the cost of checking every view on one screen is negligible. `findAll` never throws, so a test that expects at least one match must check for that itself. The returned list is a fresh `ArrayList`, so callers may sort or filter it without affecting later lookups. No new imports are needed, because `List` and `ArrayList` are already imported for `views` and `texts`.

The file header lists the search helpers subclasses can use, so I will mention `findAll` there and say how it differs from `find`. Otherwise that comment would leave the new helper out. The existing tests that loop over `views` keep working unchanged. They can move to the new helper later, and a test that uses it should check both the count and the order of the matches.

@@ -2,8 +2,10 @@
  * Gives each Robolectric test a fresh Application. Before each test it clears the view model
  * factory's cached instance and registers FolderDocumentsProvider. Subclasses write settings
  * through prefs(), point FOLDER_URI at a provider folder with chooseFolder, drain the main looper
- * with idle, and search the view tree with views, texts and find. Settings must be committed
- * before the activity under test is built, because its view model reads them at construction.
+ * with idle, and search the view tree with views, texts, find and findAll; find answers the first
+ * match and fails without one, findAll answers every match and may be empty. Settings must be
+ * committed before the activity under test is built, because its view model reads them at
+ * construction.
  */
 package com.example.quickmdcapture;
 
@@ -89,11 +91,22 @@
 
     /** The first view of this type whose text is the given one, or of this type at all for null. */
     protected static <T extends View> T find(View root, Class<T> type, String text) {
+        List<T> found = findAll(root, type, text);
+        if (!found.isEmpty()) return found.get(0);
+        throw new AssertionError("no " + type.getSimpleName() + " " + text + " in " + texts(root));
+    }
+
+    /**
+     * Every view of this type whose text is the given one, or of this type at all for null, in the
+     * order of views. An empty list means none matched; unlike find, this never throws.
+     */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
         for (View view : views(root)) {
             // With a text given, only TextViews and their subclasses such as Button can match, and
             // they must match the whole text.
-            if (type.isInstance(view) && (text == null || view instanceof TextView && text.contentEquals(((TextView) view).getText()))) return type.cast(view);
+            if (type.isInstance(view) && (text == null || view instanceof TextView && text.contentEquals(((TextView) view).getText()))) found.add(type.cast(view));
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + text + " in " + texts(root));
+        return found;
     }
 }
